The wrapping layout always packs each row against the left edge, so any space left over at the end of a row collects on the right. Panels of buttons or tags look lopsided, especially the short last row. Users want to choose whether rows are aligned left, centred or aligned right, with left staying the default so existing panels look the same. The choice should be possible when the layout is created and changeable afterwards. Row order, wrapping points, gaps and the reported sizes must not change. Only the horizontal position of each row moves.

Today the layout works in two places, setSizes and layoutContainer. It walks the components, puts each at its preferred size starting from x = gapX, and advances X by the component width plus gapX. When X plus the next width is not below parentWidth - gapX, it wraps. At the end it records the preferred height and width. Every row therefore begins at gapX. Whatever the row does not use is left at its right end, and nothing in the class can move it.

layoutContainer calls setSizes and then runs the same placement loop a second time with the same rules. Its own comment says the result is the same. That duplicate is harmless while every row is left aligned. Once rows can be shifted, it becomes a problem: if I put alignment into setSizes, the second loop would overwrite the shifted bounds with left-aligned ones. If I put it into both loops, the row logic exists twice and the copies can drift apart. So I reduce layoutContainer to the single call to setSizes, rewrite its comment and javadoc to match, and keep placement and alignment in one place.

For alignment, I add three public int constants, LEFT, CENTER and RIGHT, and a field that defaults to LEFT. The existing two-argument constructor delegates to a new three-argument one with LEFT, so every current caller keeps the same behaviour. A getter and a setter make the choice readable and changeable after construction. The setter rejects anything other than the three constants with an IllegalArgumentException rather than quietly treating it as left. The constructor goes through the setter, so both ways get the same check. Int constants match the plain-int style of the gaps and follow what the standard FlowLayout does. An enum would be heavier than this small class needs.

The shifting itself goes into a private alignRow helper. setSizes keeps a rowStart index. When the else branch is about to start a new row, it first calls alignRow for the components from rowStart up to, but not including, i, then sets rowStart to i. After the loop, one more call aligns the final row, which ends at getComponentCount(). The helper gets the X value at the moment the row closes. Because X is always one gapX past the right edge of the last component, the free space up to the right margin of parentWidth - gapX is exactly parentWidth - X. CENTER shifts the row by half of that, rounded down by integer division, and RIGHT shifts it by all of it. The helper moves each component with setLocation and keeps its y, so heights and row positions stay as they are.

Worked through with a parent width of 100, gapX 5 and three components each 40 wide: the first row holds x 5 and 50, with X = 95 when the third wraps. Today, and under LEFT, those positions stay, and the third sits alone at x 5. Under CENTER the first row has 100 - 95 = 5 free, so it shifts by 2 to x 7 and 52. The second row closes with X = 50, so 50 is free, it shifts by 25, and the lone component sits at x 30 with 30 pixels on either side. Under RIGHT the first row moves to 10 and 55 and ends at 95. The second row moves to 55 and also ends at 95, so both rows keep the gapX margin on the right.

A component wider than the parent is the awkward case the existing comment already describes: even the very first one wraps. At that moment rowStart is 0 and i is 0, so alignRow gets an empty range and returns at once, and rowStart stays 0. The oversized component is placed at gapX, X runs past parentWidth, and when its row closes the free space is negative. The helper refuses to shift when free space is not positive, so such a component still starts at gapX and is not pushed left of the container. With no components at all, the final call also gets an empty range and does nothing. The preferred height still comes out as 2 * gapY, as the comment beside that line says.

Repeated layouts must not add up shifts. Every pass of setSizes first calls setBounds with a freshly computed left-aligned x and only then shifts, so calling preferredLayoutSize and layoutContainer back to back, or many times, always ends in the same position. Changing the alignment through the setter therefore takes effect on the next layout without any reset. The setter does not revalidate the container itself, because the layout holds no reference to it. Callers who change alignment on a visible panel probably need to revalidate it, as they would for any other layout property.

What a caller notices is limited to the new constants, the new constructor, and the getter and setter. preferredWidth is still parentWidth, preferredHeight and minHeight are computed from the same Y and actualLineHeight, and the wrap test keeps its strict comparison. minimumLayoutSize and getPreferredHeight are untouched. The side effect that preferredLayoutSize already moves the components is still there, and it now also applies the alignment. That is consistent, because layoutContainer would produce the same bounds anyway.

Removing the second loop from layoutContainer changes nothing under LEFT. The loop repeated exactly the placement setSizes had just done, so the final bounds were already the ones setSizes produced. Only the wasted second pass goes away. The method still reads the parent's parent inside setSizes, so the requirement in the class comment that the container must already have a parent still holds. I keep that sentence and add a line saying rows can be aligned.

I considered two alternatives. One was to centre by changing the starting X of each row before placing it. That needs the row's width before its members are placed, which means a look-ahead pass or a second loop per row. Placing first and shifting afterwards fits the existing single pass with only a few extra lines. The other alternative, reading the container's insets, which the size methods fetch and then ignore, is a separate concern and I leave it alone.

A test should place fixed-size components, for example panels with a set preferred size, inside a container that sits in a parent of known width. It should check that the default and LEFT give the same x positions as the present code. For CENTER and RIGHT it should check the positions computed above for the 100-wide case. It should also cover an oversized first component staying at gapX under every alignment, calling layoutContainer twice giving identical bounds, and setAlignment with an unknown value throwing.

Finally, the class comment and the layoutContainer javadoc both describe only left-to-right placement. I extend them to mention that each row is shifted according to the alignment. I also replace the old comment about repeating setSizes, since it would no longer be true.

@@ -7,7 +7,8 @@
 
 /**
  * Flows components left to right at their preferred sizes and wraps rows against the width of the
- * parent's parent, so the container must already have a parent.
+ * parent's parent, so the container must already have a parent. Each finished row can be aligned
+ * to the left (the default), to the centre or to the right.
  */
 public class VerticalWrapLayout implements LayoutManager {
 
@@ -18,13 +19,29 @@
     //----------------------------------------------------- config parameters
     private int gapX;
     private int gapY;
+    private int alignment = LEFT;
+
+    /** Rows start at gapX. */
+    public static final int LEFT = 0;
+    /** The free space of each row is split evenly on both sides. */
+    public static final int CENTER = 1;
+    /** Rows end gapX before the right edge. */
+    public static final int RIGHT = 2;
 
     /**
-     * Creates the layout manager
+     * Creates the layout manager with left aligned rows
      */
     public VerticalWrapLayout(int gapX, int gapY) {
+        this(gapX, gapY, LEFT);
+    }
+
+    /**
+     * Creates the layout manager with the given row alignment (LEFT, CENTER or RIGHT)
+     */
+    public VerticalWrapLayout(int gapX, int gapY, int alignment) {
         this.gapX = gapX;
         this.gapY = gapY;
+        setAlignment(alignment);
     }
 
     public void addLayoutComponent(String name, Component comp) {
@@ -41,6 +58,7 @@
         int X = gapX;
         int actualLineHeight = 0;
         int Y = gapY;
+        int rowStart = 0;
 
         for (int i = 0; i < parent.getComponentCount(); i++) {
             Component comp = parent.getComponent(i);
@@ -55,6 +73,8 @@
             } else {
                 // If the very first component is too wide, it still wraps, so the first row then
                 // starts at 2 * gapY instead of gapY.
+                alignRow(parent, rowStart, i, X, parentWidth);
+                rowStart = i;
                 X = gapX;
                 Y += actualLineHeight + gapY;
                 actualLineHeight = 0;
@@ -65,6 +85,8 @@
             }
         }
 
+        alignRow(parent, rowStart, parent.getComponentCount(), X, parentWidth);
+
         // With no components this gives 2 * gapY.
         preferredHeight = Y + actualLineHeight + gapY;
         preferredWidth = parentWidth;
@@ -73,6 +95,36 @@
 
     public int getPreferredHeight() {
         return preferredHeight;
+    }
+
+    /**
+     * Shifts the components start (inclusive) to end (exclusive) of one row to the right,
+     * according to the alignment. rowEnd is X after the last component of the row.
+     */
+    private void alignRow(Container parent, int start, int end, int rowEnd, int parentWidth) {
+        if (alignment == LEFT || start >= end)
+            return;
+        int free = parentWidth - rowEnd;
+        if (free <= 0)
+            return;
+        int shift = (alignment == CENTER) ? free / 2 : free;
+        for (int i = start; i < end; i++) {
+            Component comp = parent.getComponent(i);
+            comp.setLocation(comp.getX() + shift, comp.getY());
+        }
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets the row alignment, one of LEFT, CENTER or RIGHT. It is used on the next layout.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+            throw new IllegalArgumentException("unknown alignment: " + alignment);
+        this.alignment = alignment;
     }
 
     /**
@@ -112,36 +164,13 @@
      * Lays out the container. This method lets each component take
      * its preferred size and places the components in rows, wrapping
      * to a new row when the width of the parent's parent is exceeded.
+     * Each row is then shifted according to the alignment.
      *
      * @param parent the specified component being laid out
      * @see Container
      */
     public void layoutContainer(Container parent) {
-        // This repeats the placement that setSizes has already done, using the same rules, so the
-        // result is the same.
+        // setSizes places and aligns every component, so nothing is left to do here.
         setSizes(parent);
-        int parentWidth = parent.getParent().getSize().width;
-        int X = gapX;
-        int actualLineHeight = 0;
-        int Y = gapY;
-
-        for (int i = 0; i < parent.getComponentCount(); i++) {
-            Component comp = parent.getComponent(i);
-            Dimension dim = comp.getPreferredSize();
-            if (X + dim.getWidth() < parentWidth - gapX) {
-                comp.setBounds(X, Y, (int) dim.getWidth(), (int) dim.getHeight());
-                X += (dim.getWidth() + gapX);
-                if (dim.getHeight() > actualLineHeight)
-                    actualLineHeight = (int) dim.getHeight();
-            } else {
-                X = gapX;
-                Y += actualLineHeight + gapY;
-                actualLineHeight = 0;
-                comp.setBounds(X, Y, (int) dim.getWidth(), (int) dim.getHeight());
-                X += (dim.getWidth() + gapX);
-                if (dim.getHeight() > actualLineHeight)
-                    actualLineHeight = (int) dim.getHeight();
-            }
-        }
     }
 }
